The login dialog forgets what the user was doing when Android recreates it. If the user picks a platform before agreeing and the screen is recreated while the agreement prompt is open, the rebuilt dialog no longer knows the chosen platform, and agreeing no longer starts that login. An agreed state set after opening is also replaced by the value the dialog was opened with.

After a rotation or a return from the background, agreeing should continue the login the user picked, and an agreed state set earlier should still hold. First-time opening and existing callers must behave as they do today.

The dialog carries two pieces of state that matter between taps: whether the user has agreed, and which platform is waiting for that agreement. Both are plain fields. Nothing writes them to the saved state, and the only value that travels through the fragment arguments is the "agree" boolean put there by newInstance. When Android rebuilds the fragment, the new instance therefore starts from the opening arguments and nothing else.

The agreed flag has an extra problem of its own. onViewCreated assigns it from the argument every time a view is made, and the comment above that assignment says outright that a value set by AgreementCallback or setAgreed does not survive a new view. That is an awkward place for an initial value: creating a view is not the start of the dialog's life, so the assignment can overwrite something newer.

The agreement prompt is the more visible failure. showAgreementDialog puts a separate PrivacyAgreementDialog on the host activity's fragment manager and hands it an AgreementCallback built around this instance. The fragment manager probably rebuilds that prompt along with everything else, but a listener object is not something a bundle can carry. The rebuilt prompt then most likely has nobody to report to, so agreeing closes it and starts nothing.

Take a concrete case. The dialog is opened with agree as false, the user picks QQ, the prompt appears, and the device rotates. Under the present lines the new OtherLoginDialog has agreed false and pendingPlatform null. Even if a callback reached it, onAgree does its work only when pendingPlatform is not null, so it would still do nothing. Both halves, the platform and the callback, have to come back for the login to continue.

With the new lines, onSaveInstanceState stores false under state_agreed and the text of LoginType.QQ under state_pending_platform. The new instance reads them in onCreate, turns the text back into LoginType.QQ, finds the prompt under the AgreementDialog tag and gives it a callback bound to itself. Agreeing then sets agreed to true and calls performLogin with QQ on the live dialog, as it would have without the rotation.

The second case is smaller. A dialog is opened with agree as false and setAgreed later passes true. Today the next onViewCreated puts it back to false and the user is asked again. Afterwards the argument is read once in onCreate, the saved true replaces it on a rebuild, and a new view on the same instance leaves the field alone.

I could write the agreed value back into the arguments and leave the read in onViewCreated. That would cover the boolean but blur what the caller asked for with what happened later, and it would do nothing for the platform or the prompt. Saved instance state is the mechanism meant for this, and it also covers the process being killed in the background, which a static field or a retained object would not.

Another option is to dismiss the prompt on a rebuild and let the user tap again. It is less code, but it throws away a choice the user has already made, and a prompt that vanishes on rotation looks like a fault. Reconnecting the prompt that is already on screen asks nothing extra of the user, and it uses the same setAgreementListener call as the first showing.

Storing the platform needs a form a bundle accepts. I keep its toString text and look it up again among the types the dialog handles: WEIXIN, WEIXIN_CODE, QQ, QQ_CODE and DEVICE. This assumes those texts are distinct and stable, which still has to be checked in LoginType, though it is very likely for a type like this. An unknown text gives null, and the dialog then behaves as if nothing had been picked.

A stored platform does not always mean a prompt is open. onDisagree leaves pendingPlatform set on purpose, so a user may disagree and then rotate. In that case there is no prompt to find, and the restored platform is dropped, so it cannot be started by some later, unrelated agreement. This matches today's result, where the rebuilt dialog has no pending platform either. I leave onDisagree's behaviour alone, so getPendingPlatform still returns the declined platform on the same instance.

Timing needs some care. Restoring runs after super.onCreate and only when there is a saved bundle, so a first opening never looks for a prompt and never drops a platform set through setPendingPlatform. The lookup goes through requireActivity, because I would rather not rely on when the base class fills hostActivity. The activity's fragment manager should already hold its restored fragments by then, since it restores them all before moving any of them forward.

The move from onViewCreated to onCreate has one small consequence: agreed takes the argument's value slightly earlier. Clicks cannot arrive before the view exists, so no tap sees a difference. BindPhoneFragment passes its checkbox state to newInstance and then calls setListener; both calls keep their form and meaning. That listener is still an ordinary field, so after a rebuild the caller has to set it again, exactly as now. I keep that outside this work.

A login already handed to the platform SDK is also outside it. Carrying that across a rebuild depends on how the login manager holds its callbacks, which is a separate question from remembering what the user chose. The note in the class comment should speak only of the agreed flag and the pending platform, so nobody reads more into it than is there.

A test should recreate the host with the prompt open after a QQ pick, agree, and check that the login starts once, for QQ, on the new dialog instance. A second should disagree, recreate, and check that getPendingPlatform returns null. A third should open with false, call setAgreed with true, recreate, and check that picking a platform shows no prompt. A fourth should open normally with true and with false and confirm that the argument still decides.

@@ -7,6 +7,11 @@
  * records a start event and hands the platform to LoginManager with an OtherLoginCallback. A
  * successful result is turned into LoginParams and sent to the activity-scoped LoginViewModel
  * through bindUser. Failures are logged, reported and toasted.
+ *
+ * The "agree" argument only supplies the first value of the agreed flag. The flag and a platform
+ * picked before agreement are written to the saved state, so a recreated dialog carries on where
+ * the old one stopped. If the agreement dialog was open at that moment, the new instance takes
+ * over as its listener, and agreeing starts the login that was picked before the recreation.
  */
 package com.pridelor.libbase.login.ui.dialog;
 
@@ -20,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pridelor.libbase.data.DataSdk;
@@ -48,6 +54,29 @@
 
     private static final String TAG = "OtherLoginDialog";
 
+    // 协议弹框的 Fragment tag，重建后用它找回弹框
+    private static final String TAG_AGREEMENT = "AgreementDialog";
+
+    // 参数：打开弹窗时是否已同意协议
+    private static final String ARG_AGREE = "agree";
+
+    // 重建时保存的同意状态
+    private static final String STATE_AGREED = "state_agreed";
+    // 重建时保存的待处理登录平台
+    private static final String STATE_PENDING_PLATFORM = "state_pending_platform";
+
+    /**
+     * The platforms that can be read back from the saved state. A platform missing here is dropped
+     * on recreation, as if nothing had been picked.
+     */
+    private static final LoginType[] RESTORABLE_PLATFORMS = {
+            LoginType.WEIXIN,
+            LoginType.WEIXIN_CODE,
+            LoginType.QQ,
+            LoginType.QQ_CODE,
+            LoginType.DEVICE
+    };
+
     /**
      * Obtained at activity scope in initData. bindAndLogin sends the bind request through it.
      */
@@ -66,15 +95,64 @@
 
     public static OtherLoginDialog newInstance(boolean agreed) {
         OtherLoginDialog bindPhoneDialog = new OtherLoginDialog();
-        // The flag travels in the arguments under "agree" and is read back only in onViewCreated,
-        // so agreed stays false until the view exists.
-        bindPhoneDialog.putBooleanArgument("agree", agreed);
+        // The flag travels in the arguments under "agree" and is read back only in onCreate, so
+        // agreed stays false until the fragment is created.
+        bindPhoneDialog.putBooleanArgument(ARG_AGREE, agreed);
         return bindPhoneDialog;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_other_login;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a new view on the same instance keeps a later value.
+        agreed = getBooleanArgument(ARG_AGREE, false);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // Without a pending platform the key is left out, and the restore then finds null.
+        if (pendingPlatform != null) {
+            outState.putString(STATE_PENDING_PLATFORM, pendingPlatform.toString());
+        }
+    }
+
+    // 恢复重建前的同意状态和待处理的登录平台
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // The saved flag is newer than the argument, so it wins.
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        pendingPlatform = findPlatform(savedInstanceState.getString(STATE_PENDING_PLATFORM));
+        if (pendingPlatform == null) {
+            return;
+        }
+        // A platform can still be stored after the user has disagreed. With no agreement dialog
+        // left to answer for it, it must not wait for some later, unrelated agreement.
+        if (!reattachAgreementDialog()) {
+            pendingPlatform = null;
+        }
+    }
+
+    /**
+     * Turns the text written by onSaveInstanceState back into a platform.
+     *
+     * @return the platform, or null when nothing was saved or the text is not known
+     */
+    private static LoginType findPlatform(String savedName) {
+        for (LoginType platform : RESTORABLE_PLATFORMS) {
+            if (platform.toString().equals(savedName)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,10 +259,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Overwrites agreed with the argument on every view creation, so a value set by
-        // AgreementCallback or setAgreed does not survive a new view.
-        agreed = getBooleanArgument("agree", false);
-
         initViews();
 
         view.findViewById(R.id.ll_login_wx).setOnClickListener(this);
@@ -203,7 +277,25 @@
         // back through AgreementCallback.
         PrivacyAgreementDialog dialog = PrivacyAgreementDialog.newInstanceWithType(PrivacyAgreementDialog.TYPE_LOGIN);
         dialog.setAgreementListener(new AgreementCallback(this));
-        dialog.show(hostActivity.getSupportFragmentManager(), "AgreementDialog");
+        dialog.show(hostActivity.getSupportFragmentManager(), TAG_AGREEMENT);
+    }
+
+    /**
+     * Makes this instance the listener of an agreement dialog that was recreated together with it.
+     * The listener set in showAgreementDialog belongs to the previous instance and is not part of
+     * any saved state.
+     *
+     * @return true when an agreement dialog is open and now reports to this instance
+     */
+    private boolean reattachAgreementDialog() {
+        // Runs during onCreate, so the activity is taken from the fragment itself and not from
+        // hostActivity.
+        Fragment restored = requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_AGREEMENT);
+        if (!(restored instanceof PrivacyAgreementDialog)) {
+            return false;
+        }
+        ((PrivacyAgreementDialog) restored).setAgreementListener(new AgreementCallback(this));
+        return true;
     }
 
     // 协议弹框回调
@@ -221,7 +313,7 @@
 
         @Override
         public void onAgree() {
-            // 设置同意状态并处理待登录操作
+            // 设置同意状态并处理待登录操作，重建后 pendingPlatform 来自保存的状态
             if (dialog.pendingPlatform != null) {
                 dialog.agreed = true;
                 dialog.performLogin(dialog.pendingPlatform);
@@ -232,7 +324,8 @@
 
         /**
          * Disagreeing keeps agreed false and leaves pendingPlatform set until the next click
-         * overwrites it.
+         * overwrites it. If the dialog is recreated before that click, restoreLoginState drops the
+         * platform, because no agreement dialog is open for it any more.
          */
         @Override
         public void onDisagree() {
@@ -374,7 +467,8 @@
     }
 
     /**
-     * Returns the value it was given, not the previous one.
+     * Returns the value it was given, not the previous one. Once the dialog has been created, the
+     * value outlives both a new view and a recreation of the dialog.
      */
     public static boolean setAgreed(OtherLoginDialog dialog, boolean agreed) {
         dialog.agreed = agreed;
@@ -383,7 +477,8 @@
 
     public static LoginType setPendingPlatform(OtherLoginDialog dialog, LoginType platform) {
         // Storing a platform here does not show the agreement dialog. It is acted on only by a
-        // later onAgree.
+        // later onAgree. A recreated dialog keeps it only if the agreement dialog is open at that
+        // moment.
         dialog.pendingPlatform = platform;
         return platform;
     }
